The top divider line is hard-wired to one drawing role. Home content always gets a 1-wide outline-variant border on top. The work status bar never gets one, because it is drawn with no modifier at all. Screens that stack the status bar under other content cannot separate it with the same line, and screens that want home content flush with its surroundings cannot turn the line off. Both drawing roles should accept an optional top border width, with zero meaning none. Existing constructions must keep exactly today's output.

Today the class serves three roles chosen by `id`. In the home content role, id 1, `renderContent` builds a `BorderStroke` of width 1 in the theme's `outlineVariant` colour. It pads `Modifier.Companion` on top by `border.width`, adds a `drawBehind` with `EdgeBorderDraw(border, 1)`, and hands that modifier to `HomePanels.HomeContent`. The status bar role, the default branch of `renderContent`, calls `HomePanels.WorkStatusBar` with `null` as the modifier and `8` as the last argument. So the border is a fixed property of one role. Nothing lets a caller change its width, remove it, or give the status bar the same separation.

The need is local to what this class draws. It owns the two composable bodies, and it alone decides which modifier each one gets. A caller that wants a divider above the status bar cannot wrap it from outside in any useful way, because the modifier slot is filled here. The option has to live on this lambda.

I want one knob, a border width, rather than a boolean plus a hard-coded width. A width of zero or less means no border. A positive width draws the line and reserves that much padding on top. The boolean alone would still leave the `1` baked in. A separate width and flag would allow contradictory states such as enabled with zero width.

The width goes into a new public final float field, `borderWidth`, next to `uiModel` and `component`, set through a new four-argument constructor. The existing three-argument constructor must keep working for every current caller. The home view builds ids 2, 1 and 0 with three arguments, and another screen builds id 3 the same way. So the three-argument constructor delegates with a default derived from the id: `1.0f` when `id == 1`, otherwise `0.0f`. The home content keeps its 1-wide line, the status bar keeps having none, and the submit roles never read the field.

To avoid copying the border construction into both branches, I pull it into a private helper, `topBorderModifier(Composer)`. It starts from `Modifier.Companion`. If the width is not positive it returns that plain modifier. Otherwise it builds the stroke with `BorderStrokeKt.BorderStroke(this.borderWidth, ...)`, reads `outlineVariant` from `ColorSchemeKt.LocalColorScheme` through `consume`, and returns the same padding and `drawBehind` chain as today. The padding call keeps its `13` mask and the `EdgeBorderDraw` keeps its `1`, so a width of 1 gives a result identical to the current one. The "top border" comment moves into the helper with the code it describes.

I write the guard as `!(this.borderWidth > 0.0f)`, not `<= 0.0f`. A NaN width then counts as no border instead of reaching `BorderStroke` and the padding with a NaN value. Negative widths also mean no border, which avoids negative padding.

Reading the colour scheme only when a border is drawn is fine. `consume` reads a composition local and opens no remember slot. Also, `borderWidth` is final per instance, so the branch cannot flip between recompositions of the same lambda. The two remember groups (keys -1401839921 and -1401831662 in the home role, -1401853155 and -1401850955 in the status role) stay untouched. Callback stability is unchanged.

In the home content role the call becomes `HomePanels.HomeContent(selectedMode, blockers, workStatus, onAction, (Function0) modelReference, topBorderModifier(composer), composer, 64, 0)`. With a zero width that passes plain `Modifier.Companion`. No padding is reserved and nothing is drawn behind. The trailing `64, 0` stays because a modifier is still always supplied.

The status bar role needs more care. It currently passes `null` with `8`, and that `8` is probably the defaults mask telling `WorkStatusBar` that its fourth parameter, the modifier, was not supplied, so its own default applies. Bit 3 of the mask is 8, which fits. When a border is wanted I must pass the built modifier and clear that bit, giving `0`. When none is wanted I keep exactly `null` and `8`. Passing `Modifier.Companion` with mask 0 would probably render the same, but only if the bar's default modifier is the empty one, which still has to be checked. Keeping `null` and `8` in that case is the only way to be sure existing status bars do not change. So the branch sets `statusModifier` and `statusDefaults` to `null` and `8`, and overrides them with the helper result and `0` only when `this.borderWidth > 0.0f`. The comment claiming no modifier is passed becomes false and gets rewritten.

Two examples. First, `new PageSpecLambda(page, component, 1)` with a theme whose `outlineVariant` is some colour C. Today it draws home content padded 1 on top with a 1-wide C line behind. With the new code, `borderWidth` is `1.0f` and the helper builds `BorderStroke(1.0f, C)`, so the result is the same padding and line. `new PageSpecLambda(page, component, 2)` today calls `WorkStatusBar(status, ref15, ref16, null, composer, 0, 8)`. With the new code its width is `0.0f`, so the call is identical.

Second, the new option in use. `new PageSpecLambda(page, component, 2, 1.0f)` now calls `WorkStatusBar` with a modifier padded 1 on top and drawing the C line, and passes mask `0`. `new PageSpecLambda(page, component, 1, 0.0f)` draws home content with plain `Modifier.Companion`, no top padding and no line. `new PageSpecLambda(page, component, 1, 2.0f)` pads by 2 and draws a 2-wide line.

The submit roles, id 0, id 3 and any other value outside 1 and 2, are unaffected. `invoke` and `submitSpecs` do not touch the field, and the four-argument constructor accepts any width for them without effect. The doc on `id` stays true. The file header should now say that either drawing role can take an optional top border, so readers do not think only home content is bordered.

Tests should pin the compatibility of the three-argument constructor: id 1 yields `borderWidth == 1.0f`, and ids 0, 2 and 3 yield `0.0f`. A compose test should check that the status bar with a positive width gains top padding equal to that width. With zero, NaN or a negative width, both roles should get no padding, and the status bar should still receive the null modifier with its default mask.

No new imports are needed. `Modifier`, `BorderStroke`, `BorderStrokeKt`, `ColorScheme`, `ColorSchemeKt` and `PaddingKt` are all imported already. `DrawModifierKt` keeps the fully qualified form the file already uses. `BorderStroke` with a float width is the same call as before, since the int `1` was widened to a float there anyway.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serving three roles by id over a shared home page model and route component. Id
  * 0, and any id other than 1 or 2, takes a UUID and a Labelled spec and opens that queue image
- * with the model's selected mode. Id 1 draws the home content with a top border, and id 2 draws
- * the work status bar. The drawing roles keep their callbacks in composer remember slots,
+ * with the model's selected mode. Id 1 draws the home content, and id 2 draws the work status bar.
+ * Either drawing role can carry a top border of a chosen width; by default only the home content
+ * has one, 1 wide. The drawing roles keep their callbacks in composer remember slots,
  * recreated only when the component or its view model changes, so recompositions reuse the same
  * callback objects.
  */
@@ -33,12 +34,23 @@
     public final int id;
     public final HomePageUIModel uiModel;
     public final RouteComponent component;
+    /**
+     * Width of the outline-variant line drawn along the top of the drawing roles. Zero, negative
+     * or NaN means no border and no reserved top padding. The queue image roles ignore it.
+     */
+    public final float borderWidth;
 
     public PageSpecLambda(HomePageUIModel homePageUIModel, RouteComponent routeComponent, int id) {
+        // Home content keeps its 1-wide top border; the status bar stays unbordered.
+        this(homePageUIModel, routeComponent, id, id == 1 ? 1.0f : 0.0f);
+    }
+
+    public PageSpecLambda(HomePageUIModel homePageUIModel, RouteComponent routeComponent, int id, float borderWidth) {
         super(2);
         this.id = id;
         this.uiModel = homePageUIModel;
         this.component = routeComponent;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -117,12 +129,10 @@
                     }
                     KFunction modelReference = (KFunction) rememberedReference;
                     ((ComposerImpl) composer).end(false);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // top border: padded by its width and drawn behind the content
-                    BorderStroke border = BorderStrokeKt.BorderStroke(1, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).outlineVariant);
                     // HomeContent receives the model's mode, blockers and status plus both
-                    // remembered callbacks. EdgeBorderDraw paints the border behind the content.
-                    HomePanels.HomeContent(selectedMode, blockers, workStatus, onAction, (Function0) modelReference, androidx.compose.ui.draw.DrawModifierKt.drawBehind(PaddingKt.padding(modifierCompanion, 0.0f, border.width, 0.0f, 0.0f, 13), new EdgeBorderDraw(border, 1)), composer, 64, 0);
+                    // remembered callbacks. Its modifier carries the top border when borderWidth is
+                    // positive and is the plain modifier otherwise.
+                    HomePanels.HomeContent(selectedMode, blockers, workStatus, onAction, (Function0) modelReference, topBorderModifier(composer), composer, 64, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -153,13 +163,35 @@
                     }
                     KFunction secondReference = (KFunction) secondRemembered;
                     ((ComposerImpl) composer).end(false);
-                    // WorkStatusBar gets the status and both view model references. No modifier is
-                    // passed.
-                    HomePanels.WorkStatusBar(workStatus2, (Function0) firstReference, (Function0) secondReference, null, composer, 0, 8);
+                    // WorkStatusBar gets the status and both view model references. Without a
+                    // border no modifier is passed and the defaults mask keeps the bar's own
+                    // modifier; with one, the bordered modifier is passed and the mask cleared.
+                    Modifier statusModifier = null;
+                    int statusDefaults = 8;
+                    if (this.borderWidth > 0.0f) {
+                        statusModifier = topBorderModifier(composer);
+                        statusDefaults = 0;
+                    }
+                    HomePanels.WorkStatusBar(workStatus2, (Function0) firstReference, (Function0) secondReference, statusModifier, composer, 0, statusDefaults);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the modifier for a drawing role. A positive borderWidth pads the top by that width and
+     * paints an outline-variant line behind the content; any other width leaves the plain modifier.
+     */
+    private Modifier topBorderModifier(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        if (!(this.borderWidth > 0.0f)) {
+            return modifierCompanion;
+        }
+        // top border: padded by its width and drawn behind the content
+        BorderStroke border = BorderStrokeKt.BorderStroke(this.borderWidth, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).outlineVariant);
+        // EdgeBorderDraw paints the border behind the content.
+        return androidx.compose.ui.draw.DrawModifierKt.drawBehind(PaddingKt.padding(modifierCompanion, 0.0f, border.width, 0.0f, 0.0f, 13), new EdgeBorderDraw(border, 1));
+    }
 }
